The feedback form sends whatever it holds the moment Envoyer is pressed. An empty comment goes out as a message whose body is only the rating line. A rating nobody gave goes out as "0.0/5". An emptied subject goes out blank. When the device has no application that can send the message, the form closes anyway. In every one of these cases the form then disappears, and anything typed is lost. Sending should only happen when there is a real comment and a rating. A blank subject should fall back to the default one. The form should stay open, with a short explanation, whenever the message cannot be sent.

Today onClick reads the Sujet field into s and the Commentaire field into c, then appends the rating from the RatingBar to c. It builds an ACTION_SEND intent of type text/plain, starts a chooser and immediately calls onBackPressed, which finishes the activity with the shared animation. Nothing is checked between reading the fields and closing the form. The form is therefore a one-shot: whatever state it is in, pressing Envoyer sends it and throws it away.

That causes concrete bad messages. Take an empty comment with 3.5 stars. c is "" and becomes "\r\n\r\nNote : 3.5/5", so the mail body is two blank lines and the rating. Take the comment "Super" with no star touched. getRating returns 0, and the body becomes "Super\r\n\r\nNote : 0.0/5", which reads as the worst possible score rather than "no score given". If the user clears the subject, EXTRA_SUBJECT is simply the empty string. Finally, if no installed application handles ACTION_SEND for text/plain, the chooser has nothing to offer, but onBackPressed still runs, so the user's text is gone.

I want one rule: the form only closes when a meaningful message was handed to a sending application. Everything else keeps the activity open. It also tells the user what is missing. I put the completeness check in a small private method that takes the comment field and the rating bar and returns a boolean. onClick stays readable that way, and the method can mark the offending field itself. A blank comment gets setError on the Commentaire EditText plus requestFocus, so the user lands right where they need to type. A zero rating has no text field to carry an error, so it gets a short Toast. The comment is checked first, so only one problem is reported at a time.

"Blank" means empty after trimming, so a comment of spaces or line breaks counts as missing. I use trim only for the test. The text sent is still exactly what the user typed, so the body format stays identical for valid input: comment, blank line, "Note : x/5". I considered requiring a minimum length or a non-default subject, but both would reject legitimate short feedback. I would be inventing policy the code gives no hint of.

For the subject, rejecting a blank value seems harsher than needed. onCreate already computes a sensible default, which is the podometer or normal application text. So I keep that default in a new field, sujetParDefaut, assigned just before the setText in onCreate. A subject that is blank after trimming is replaced by it when sending. The local s in onCreate still only holds the default subject, so its comment stays true. The s field keeps its meaning as the sent subject.

For the missing-application case, I ask the intent itself. If resolveActivity on getPackageManager returns null, nothing can handle ACTION_SEND with text/plain. I then show a longer Toast and return before startActivity, so the chooser never opens on an empty list and the form keeps its content. When a handler exists, the flow is the same as today: chooser with the same title, then onBackPressed with the same animation. The intent type, the recipient array, the subject and text extras and the chooser title all stay as they are.

The user-facing messages are plain French literals, since the default subjects in this form come from resources I am not touching. Using literals keeps the change to this class. If translations are wanted later, those literals are the obvious candidates to move into strings.xml. Toast needs its import. setError and requestFocus are on EditText and View, which the class already imports, and resolveActivity is on Intent.

Edge cases I am keeping in mind. The validation happens after the RatingBar lookup, and the local edit variable at that point refers to the Commentaire field, because onClick reuses it. That is the field I pass to the check. A rating of half a star is not zero and passes. Only the untouched bar is refused. Since the subject fallback runs after validation, an incomplete form never puts the default into s. Other activities also look up a view with the Commentaire id, but in their own layouts, so none of this affects them. The unused note field stays.

With the new lines, an empty comment and 3.5 stars no longer sends anything. The Commentaire field shows "Veuillez saisir un commentaire" and gets focus, and the activity stays. "Super" with zero stars shows "Veuillez donner une note" and stays. "Super" with 4 stars and a cleared subject sends the subject sujetParDefaut and the body "Super\r\n\r\nNote : 4.0/5", then closes as before.

A test should pin these down. First, an empty or whitespace-only comment leaves the activity unfinished and sets an error on Commentaire. Second, zero stars with a comment leaves it unfinished. Third, a blank subject produces EXTRA_SUBJECT equal to the default string from onCreate for both the podometer and the normal version. Fourth, with no resolvable handler, no chooser is started and the activity is not finished. Finally, for a complete form, the started intent carries exactly the same subject, body and recipient as today, and the activity finishes.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 public class Commentaire extends Activity implements View.OnClickListener {
 
@@ -22,6 +23,11 @@
 	 */
 	String s,c;
 	int note;
+
+	/**
+	 * Default subject put in the Sujet field by onCreate, used again when the subject is left blank.
+	 */
+	String sujetParDefaut;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
         }
         else s = getResources().getString(R.string.CommentaireApplication);
 
+	    sujetParDefaut = s;
 	    edit.setText(s);
 
 	    Button btn1 = (Button) findViewById(R.id.Envoyer);
@@ -53,6 +60,23 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.in, R.anim.out);
+	}
+
+	/**
+	 * Checks that the comment is not blank and that a rating was given. The first missing element
+	 * is pointed out to the user and false is returned so that the form stays open.
+	 */
+	private boolean formulaireComplet(EditText commentaire, RatingBar r) {
+		if(commentaire.getText().toString().trim().length() == 0) {
+			commentaire.setError("Veuillez saisir un commentaire");
+			commentaire.requestFocus();
+			return false;
+		}
+		if(r.getRating() == 0) {
+			Toast.makeText(this, "Veuillez donner une note", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -72,6 +96,13 @@
 			c = edit.getText().toString();
 
 	        RatingBar r = (RatingBar)findViewById(R.id.ratingBar);
+
+			// Verification du formulaire : edit is the Commentaire field here. Nothing is sent and
+			// the form stays open as long as the comment or the rating is missing.
+			if(!formulaireComplet(edit, r)) return;
+
+			// A blank subject falls back to the default one given by onCreate.
+			if(s.trim().length() == 0) s = sujetParDefaut;
 			
 			// getRating returns a float, so a rating of 3.5 stars appends "Note : 3.5/5" after a
 			// blank line.
@@ -88,6 +119,13 @@
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,c);
 			cr = "TapSant\u00e9";
 
+			// Without any application able to send the message, the form stays open so that
+			// nothing typed is lost.
+			if(emailIntent.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(this, "Aucune application ne permet d'envoyer le message", Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			startActivity(Intent.createChooser(emailIntent, cr));
 			// Closes the form through onBackPressed so that the same exit animation is played.
 			this.onBackPressed();
